The lysergic acid recipe is always registered as a full 3x3 pattern, even when the configuration fills only a few slots. A recipe configured in the top-left 2x2 corner must be placed exactly there on a crafting table and can never be made in the player's inventory grid. With every slot left as air, an empty recipe is still handed to the server. Calling the registration again also fails on the already used recipe key. The recipe should cover only the filled area, an empty configuration should add no recipe, and re-registering should replace the old recipe.

Right now registerRecipes builds a ShapedRecipe with the fixed shape "ABC", "DEF", "GHI" and then calls setIngredientIfNotAir once per letter. Each call reads one of the nine keys lysergicacid_material_a to lysergicacid_material_i. A slot whose text resolves to neither a material nor a custom item never gets an ingredient. Its letter stays in the shape, so that position is required to be empty. The recipe keeps all three rows and all three columns no matter how many of them hold anything.

That fixed size is what makes small configurations awkward. A shaped recipe's dimensions are the dimensions of its shape strings. A 3x3 shape can only match a 3x3 grid, and only in the one position the strings describe. A server owner who sets only slots a, b, d and e gets a recipe that a player must lay out in the top-left corner of a crafting table. The same pattern one column to the right does not match, and the 2x2 grid in the player's inventory can never produce it. Vanilla recipes behave differently because their shapes are trimmed to the used area, and the configuration format suggests owners expect that.

The second gap is the empty case. If every key is missing or set to AIR, all nine calls skip their slot and Bukkit.addRecipe still receives a recipe with no ingredient at all. Depending on the server version that probably either throws during startup or registers a recipe nobody can craft. Neither is useful. Nothing should be registered in that case.

The third gap is re-registration. The key is always "lysergicacid_recipe" in the plugin's namespace. A second call of registerRecipes, for example after the crafting configuration is reloaded, hands the server a second recipe under a key that is already taken. The same call would also register this listener a second time, so onPrepareCraft would run twice per event. The program creates a fresh instance and calls registerRecipes once on it, so this does not bite today, but a recipe whose content comes from a config file should be safe to rebuild.

The core idea is to separate resolving from building. The shape now depends on which slots end up filled, so I cannot call recipe.shape before I know the ingredients. setIngredientIfNotAir mutates the recipe directly, which forces the shape to be fixed up front. I turn it into resolveIngredient, which returns a RecipeChoice or null and no longer touches any recipe. The lookup rules stay exactly as they are. PlaceholderAPI replacement happens first when that plugin is enabled. Material.getMaterial is tried next, and AIR is refused. Then getCustomItem runs on the same text, and an ExactChoice wraps the custom stack. For a plain material I return a MaterialChoice of that single material. As far as I know, the Material overload of setIngredient wraps the material the same way, so matching should not change. That still has to be checked against the server API in use.

registerRecipes then loops over two parallel constant arrays, one holding the nine config keys and one holding the letters A to I. It fills a RecipeChoice array of nine entries and notes whether any entry is non-null. Keeping the keys in an array keeps their exact text and the "AIR" default unchanged, so existing crafting configurations read the same way. The old per-slot comment about the "AIR" default and the German comment about reading the ingredients stay with the loop, because both are still true there.

For trimming I considered two routes: building the shape strings with a bounding box, or writing separate shape tables for each possible size. The bounding box is far simpler. buildShape walks the nine entries and tracks the lowest and highest row and column that hold a choice, using slot / 3 and slot % 3. It then emits one string per row inside that rectangle. A filled slot contributes its letter and an empty one contributes a space. A space is the usual way a Bukkit shape marks an empty cell. Inside the rectangle, empty cells still have to be empty in the grid, exactly as the unfilled letters did before. Only the rows and columns that are empty all the way across disappear. Afterwards I set ingredients only for letters that appear in the shape. Every filled slot lies inside the rectangle, so no setIngredient call can hit a letter missing from the shape.

Here is the example from above: a is GLOWSTONE_DUST, b is %sodium%, d is %hydrogen%, e is REDSTONE, and the rest default to AIR. Today the shape is "ABC", "DEF", "GHI" with five empty letters, and the recipe only matches a 3x3 grid with the items in the top-left corner. With the new lines the bounding box is rows 0 to 1 and columns 0 to 1, so the shape becomes "AB", "DE". It matches in any 2x2 position of a crafting table and in the inventory grid. A second example sets only e to %sodium%. Today that is a 3x3 recipe needing the sodium item dead centre with eight empty slots around it. Now the shape is the single string "E" and one sodium item anywhere in any grid produces the acid. A diagonal pattern such as a and i stays 3x3, with the shape "A  ", "   ", "  I", because the box still spans every row and column.

For the empty configuration, the loop finds no choice, hasIngredient stays false, and no ShapedRecipe is built or added. The listener is still registered. That does no harm, because onPrepareCraft only acts when a result is similar to the lysergic acid item, and it keeps the permission check in place if another path produces that item.

For re-registration I call Bukkit.removeRecipe with the key before adding. When nothing is registered under the key it simply returns false. When a recipe is there, it is dropped and the fresh one takes its place. I do this before the hasIngredient check on purpose. If a reload empties the configuration, the old recipe is removed and not left behind. The listener gets a boolean field listenerRegistered, so a second call on the same instance does not register onPrepareCraft again. That flag is per instance. A caller that builds a new instance on every reload would still register a new listener each time. Fixing that belongs in the caller and is outside this class.

The result stack is still created once per registration with CreatedItems.createLysergicAcid. The recipe is still added only after every slot has been processed. The listener is still registered inside registerRecipes, so the existing comment about permission gating depending on this call stays accurate; I only add that it happens once per instance. The header comment has to change. It names setIngredientIfNotAir, calls the recipe 3x3 and says the listener is registered in the same call, and none of that is quite true any more.

A test should pin down a few things. The trimmed shapes for the 2x2 corner, single-slot and diagonal configurations should come out as described above. No recipe should be added when all slots are AIR or unknown text such as a lower-case "glass". Calling registerRecipes twice should leave exactly one recipe under the key, with the newer ingredients, and one registered listener. A full nine-slot configuration should give the same "ABC", "DEF", "GHI" shape as before, so existing full recipes are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Sets up a shaped 3x3 recipe that yields the plugin's lysergic acid item and enforces a craft
+ * Sets up a shaped recipe that yields the plugin's lysergic acid item and enforces a craft
  * permission on that output. registerRecipes pulls one string per grid slot from the crafting
- * configuration. setIngredientIfNotAir turns each string into either a vanilla material or, via
- * getCustomItem, an exact custom stack, and skips it otherwise. The finished recipe is added to
- * the server, and this listener is registered in the same call. onPrepareCraft then clears the
- * output for players without the lysergic acid permission.
+ * configuration. resolveIngredient turns each string into either a vanilla material or, via
+ * getCustomItem, an exact custom stack, and yields nothing otherwise. The shape is then trimmed
+ * to the smallest rectangle around the filled slots, so a small pattern can sit anywhere in the
+ * grid and fits the 2x2 inventory grid. The finished recipe replaces any earlier one under the
+ * same key and is skipped when no slot is filled; this listener is registered on the first call.
+ * onPrepareCraft then clears the output for players without the lysergic acid permission.
  */
 package de.zalmeria.drugs.crafting.LSD;
 
@@ -40,6 +42,23 @@
      * Holds the nine slot strings under lysergicacid_material_a through lysergicacid_material_i.
      */
     private final CraftingConfiguration craftingconfig;
+    /**
+     * Config keys of the nine grid slots in reading order, top left to bottom right.
+     */
+    private static final String[] SLOT_KEYS = {
+            "lysergicacid_material_a", "lysergicacid_material_b", "lysergicacid_material_c",
+            "lysergicacid_material_d", "lysergicacid_material_e", "lysergicacid_material_f",
+            "lysergicacid_material_g", "lysergicacid_material_h", "lysergicacid_material_i"
+    };
+    /**
+     * Shape letters belonging to SLOT_KEYS, index for index.
+     */
+    private static final char[] SLOT_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+    /**
+     * Set once onPrepareCraft is registered, so repeated registerRecipes calls on this instance
+     * do not register the listener twice.
+     */
+    private boolean listenerRegistered = false;
 
     public LysergicAcidCrafting(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig) {
         this.plugin = plugin;
@@ -51,37 +70,87 @@
         // The key is prefixed with the plugin's namespace, so "lysergicacid_recipe" need not be
         // unique across other plugins.
         NamespacedKey key = new NamespacedKey(plugin, "lysergicacid_recipe");
-        // The recipe's result is this stack, created once at registration.
-        ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createLysergicAcid(plugin, config));
-        // Nine letters for nine slots, in reading order; a letter that is never given an
-        // ingredient leaves its slot empty in the recipe.
-        recipe.shape("ABC", "DEF", "GHI");
-
-        // Zutaten aus der Konfiguration auslesen und Placeholder umwandeln
-        setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("lysergicacid_material_a", "AIR"));
-        // The "AIR" default produces an empty slot: the AIR material is refused, and the
-        // lowercased "air" matches no token in getCustomItem.
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("lysergicacid_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("lysergicacid_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("lysergicacid_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("lysergicacid_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("lysergicacid_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("lysergicacid_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("lysergicacid_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("lysergicacid_material_i", "AIR"));
-
-        // The recipe is added only once every slot has been processed.
-        Bukkit.addRecipe(recipe);
+        // Zutaten aus der Konfiguration auslesen und Placeholder umwandeln. Every slot is resolved
+        // before the recipe is built, because the shape depends on which slots end up filled.
+        RecipeChoice[] choices = new RecipeChoice[SLOT_KEYS.length];
+        boolean hasIngredient = false;
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            // The "AIR" default produces an empty slot: the AIR material is refused, and the
+            // lowercased "air" matches no token in getCustomItem.
+            choices[slot] = resolveIngredient(craftingconfig.getString(SLOT_KEYS[slot], "AIR"));
+            if (choices[slot] != null) {
+                hasIngredient = true;
+            }
+        }
+
+        // A recipe registered earlier under this key is dropped first, so calling this method
+        // again replaces the recipe instead of failing on the duplicate key.
+        Bukkit.removeRecipe(key);
+
+        // With no filled slot there is nothing to craft from, so no recipe is added at all.
+        if (hasIngredient) {
+            // The recipe's result is this stack, created once at registration.
+            ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createLysergicAcid(plugin, config));
+            // The shape covers only the rows and columns that hold an ingredient; empty slots
+            // inside that rectangle stay empty in the recipe.
+            recipe.shape(buildShape(choices));
+            for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                if (choices[slot] != null) {
+                    recipe.setIngredient(SLOT_LETTERS[slot], choices[slot]);
+                }
+            }
+
+            // The recipe is added only once every slot has been processed.
+            Bukkit.addRecipe(recipe);
+        }
+
         // Event registration happens only here, which is why permission gating depends on
-        // registerRecipes having been called.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
-    }
-
-    /**
-     * Resolves one slot's configured text into an ingredient. Unknown or air-valued text leaves
-     * the slot untouched instead of raising an error.
-     */
-    private void setIngredientIfNotAir(ShapedRecipe recipe, char key, String materialName) {
+        // registerRecipes having been called. It is done once per instance.
+        if (!listenerRegistered) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Builds shape rows for the smallest rectangle around the filled slots of the 3x3 grid.
+     * Filled slots use their letter, empty slots inside the rectangle use a space. At least one
+     * entry of choices must be non-null.
+     */
+    private String[] buildShape(RecipeChoice[] choices) {
+        int top = 3;
+        int bottom = -1;
+        int left = 3;
+        int right = -1;
+        for (int slot = 0; slot < choices.length; slot++) {
+            if (choices[slot] == null) {
+                continue;
+            }
+            int row = slot / 3;
+            int column = slot % 3;
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
+            left = Math.min(left, column);
+            right = Math.max(right, column);
+        }
+
+        String[] shape = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = left; column <= right; column++) {
+                int slot = row * 3 + column;
+                line.append(choices[slot] != null ? SLOT_LETTERS[slot] : ' ');
+            }
+            shape[row - top] = line.toString();
+        }
+        return shape;
+    }
+
+    /**
+     * Resolves one slot's configured text into an ingredient. Unknown or air-valued text yields
+     * null, which leaves the slot empty instead of raising an error.
+     */
+    private RecipeChoice resolveIngredient(String materialName) {
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             // Replacement runs without a player, so only player-independent placeholders expand.
             // The material and custom-item lookups both use the replaced value.
@@ -91,18 +160,19 @@
         // null and moves on to getCustomItem.
         Material material = Material.getMaterial(materialName);
         if (material != null && material != Material.AIR) {
-            recipe.setIngredient(key, material);
-        } else {
-            ItemStack customItem = getCustomItem(materialName);
-
-            // When neither lookup succeeds, the slot is skipped silently and the recipe still
-            // registers.
-            if (customItem != null) {
-                // With ExactChoice, only a stack matching this custom item, meta included, fits
-                // the slot.
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-            }
-        }
+            // A single-material choice, as the Material overload of setIngredient uses.
+            return new RecipeChoice.MaterialChoice(material);
+        }
+        ItemStack customItem = getCustomItem(materialName);
+
+        // When neither lookup succeeds, the slot stays empty silently; the recipe still
+        // registers as long as another slot holds an ingredient.
+        if (customItem != null) {
+            // With ExactChoice, only a stack matching this custom item, meta included, fits
+            // the slot.
+            return new RecipeChoice.ExactChoice(customItem);
+        }
+        return null;
     }
 
     /**
